The verification-code presenter repeats the same request pipeline five times: lifecycle binding, the switch to the main thread and hiding progress in doFinally. The two-argument getVerifyCode is a copy of the token form with a null token. This makes it easy for the overloads to drift apart. A change to how results are delivered would have to be made in every copy. Please fold the repeated plumbing into one place for code requests and one for code checks. Every overload must keep exactly today's behaviour: the server call, the progress handling and the result tags.

The presenter has five public entry points, and each builds its pipeline by hand. Three of them call Gjj.main().getVerifyCode and two call Gjj.main().verifyCode. After that call each one chains compose(getView().bindToLifecycle()), observeOn(AndroidSchedulers.mainThread()) and doFinally(() -> getView().showProgress(false)). Only the subscribe step at the end differs. The two verifyCode overloads also both start with getView().showProgress(true). The two-argument getVerifyCode adds one more copy: apart from its odd indentation, it is the three-argument form with a null token.

The weakness is that the pipeline is copied. Suppose the thread switch moves, or the progress handling changes, or the lifecycle binding is swapped. Five places then have to change in step, and missing one leaves a single overload behaving differently with no obvious sign. The class comment promises that every call binds to the lifecycle, delivers on the main thread and hides progress in doFinally. Right now that promise holds only because five copies happen to agree.

My plan is to keep one private method per server call. requestCode takes the token, the id, a consumer for the response and a consumer for errors, and it owns the getVerifyCode pipeline. checkCode takes the token, the code and a consumer for the response. It shows progress first and owns the verifyCode pipeline. Both consumers are io.reactivex.functions.Consumer, which is the type subscribe already accepts. That needs one new import from RxJava, a library the file already uses through AndroidSchedulers.

Each public overload then becomes a single call that states only where the result goes. The two-argument getVerifyCode forwards to the three-argument form with a null token. The three-argument form passes requestCode two lambdas that report to the view, tagged RESULT_TYPE_GET, exactly as today. The callback form passes callBack::onResult together with the same error lambda it has now, the one that wraps the error in a Response with STATE_FAILURE. The callback verifyCode passes callBack::onResult to checkCode. The view form passes a lambda that calls onVerifyCodeResult with RESULT_TYPE_VERIFY.

The code suggests a shorter route, and I am not taking it. I could make the view forms delegate to the callback forms by handing them a lambda as the ApiFunction. For getVerifyCode, though, a network error would then come back as a constructed Response, and the view would get response.isSuccess() and response.getMsg() from it. That gives (false, message) only if Response treats STATE_FAILURE as not successful and returns the message it was built with. Both are probably true, but they are not guaranteed by anything in this class. The current path hands ErrorHandlers.errorMessage(error) to the view directly, and I want to keep that. It would also need ApiFunction to be a functional interface, which probably holds but is not mine to depend on. With Consumer parameters, callBack::onResult works as a method reference whatever else ApiFunction declares.

A second option is one generic helper that takes the source stream and applies the three operators. I would have to name the stream's type, and this class never writes it down; it only chains calls on it. Two helpers named after the two server calls keep every type implied by the calls themselves. They also match the one real behavioural difference between the groups: only verify shows progress first. I type the response consumer as Consumer<Response<Void>>. The callback overloads already treat the server's item as something ApiFunction<Void>.onResult accepts, and their error branch builds a Response<Void> for that same method, so Response<Void> is probably the element type. That still has to be checked by compiling. If the stream carried a subtype, Consumer<? super T> would still accept it.

One edge case I am keeping deliberately is that both verifyCode overloads subscribe with only a success consumer. A failed check therefore goes to RxJava's global error handler and never reaches the view or the callback. checkCode keeps that single-argument subscribe so that nothing changes. Adding error handling there would be a separate, visible behaviour change, and this refactor is not the place for it. Likewise, the unused type parameter stays on every public overload, because the fragments that call them pass 1, 6, 7 or a computed 2 or 7.

Here is one example. A screen calls getVerifyCode(1, "x") and the server answers with success true and msg "sent". Today that calls Gjj.main().getVerifyCode(null, "x") and then onVerifyCodeResult(true, "sent", 0). After the change, the two-argument form forwards to getVerifyCode(1, null, "x"), which calls requestCode(null, "x", ...). That makes the same server call and produces the same onVerifyCodeResult(true, "sent", 0). If the request fails with an error e, both versions report onVerifyCodeResult(false, ErrorHandlers.errorMessage(e), 0) and then hide progress through doFinally.

A second example is verifyCode(6, token, "123456") through the callback form, with a server answer r. Today progress is shown, the request runs, callBack.onResult(r) fires on the main thread and progress is hidden. After the change checkCode does the same four things in the same order, with callBack::onResult as its consumer. The view form differs only in that its consumer calls onVerifyCodeResult(r.isSuccess(), r.getMsg(), 1).

Nothing outside the class needs to change. The public signatures, the View and FaceCallBack interfaces and the two constants all stay. The fragments that implement the View and branch on RESULT_TYPE_GET versus RESULT_TYPE_VERIFY get the same tags for the same events. Every existing doc comment stays true, because each describes what its overload reports and not how the pipeline is written. I am adding short doc comments on the two helpers, saying what each one owns.

A test should fix the observable contract of each overload against a stubbed Gjj.main(). It should check the token sent (null for the two-argument form), the tag passed to onVerifyCodeResult, and that progress is hidden after both success and error. It should also check that only the verify overloads call showProgress(true) before the request. For the callback form of getVerifyCode, an error should produce exactly one onResult call with a STATE_FAILURE Response carrying ErrorHandlers' message.

@@ -17,6 +17,7 @@
 import cn.dalnedex.android.library.presenter.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 @SuppressLint("CheckResult")
 public class VerifyCodePresenter extends IPresenter<VerifyCodePresenter.View> {
@@ -37,15 +38,7 @@
      * message.
      */
     public void getVerifyCode(int type, String id) {
-            Gjj.main().getVerifyCode(null, id)
-                    .compose(getView().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> getView().showProgress(false))
-                    .subscribe(
-                            data -> getView().onVerifyCodeResult(data.isSuccess(), data.getMsg(), RESULT_TYPE_GET),
-                            error -> getView().onVerifyCodeResult(false, ErrorHandlers.errorMessage(error), RESULT_TYPE_GET)
-                    );
-
+        getVerifyCode(type, null, id);
     }
 
     /**
@@ -53,12 +46,9 @@
      * success false with a message from ErrorHandlers, tagged RESULT_TYPE_GET.
      */
     public void getVerifyCode(int type, String token, String id) {
-        Gjj.main().getVerifyCode(token, id)
-                .compose(getView().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> getView().onVerifyCodeResult(response.isSuccess(), response.getMsg(), RESULT_TYPE_GET),
-                        error -> getView().onVerifyCodeResult(false, ErrorHandlers.errorMessage(error), RESULT_TYPE_GET));
+        requestCode(token, id,
+                response -> getView().onVerifyCodeResult(response.isSuccess(), response.getMsg(), RESULT_TYPE_GET),
+                error -> getView().onVerifyCodeResult(false, ErrorHandlers.errorMessage(error), RESULT_TYPE_GET));
     }
 
     /**
@@ -67,12 +57,8 @@
      * same way.
      */
     public void getVerifyCode(int type, String token, String id, ApiFunction<Void> callBack) {
-        Gjj.main().getVerifyCode(token, id)
-                .compose(getView().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
-                .subscribe(callBack::onResult, e -> callBack.onResult(new Response<Void>(Response.STATE_FAILURE, ErrorHandlers.errorMessage(e))));
-
+        requestCode(token, id, callBack::onResult,
+                e -> callBack.onResult(new Response<Void>(Response.STATE_FAILURE, ErrorHandlers.errorMessage(e))));
     }
 
     /**
@@ -80,12 +66,7 @@
      * thread.
      */
     public void verifyCode(int type, String token, String verifyCode, ApiFunction<Void> callBack) {
-        getView().showProgress(true);
-        Gjj.main().verifyCode(token, verifyCode)
-                .compose(getView().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
-                .subscribe(callBack::onResult);
+        checkCode(token, verifyCode, callBack::onResult);
     }
 
     /**
@@ -93,12 +74,34 @@
      * not take it for the result of a code request.
      */
     public void verifyCode(int type, String token, String verifyCode) {
+        checkCode(token, verifyCode,
+                response -> getView().onVerifyCodeResult(response.isSuccess(), response.getMsg(), RESULT_TYPE_VERIFY));
+    }
+
+    /**
+     * Sends a code request bound to the view's lifecycle and hands the server's response or the
+     * request error to the given consumers on the main thread, hiding progress when the call ends.
+     */
+    private void requestCode(String token, String id, Consumer<Response<Void>> onResponse,
+                             Consumer<Throwable> onError) {
+        Gjj.main().getVerifyCode(token, id)
+                .compose(getView().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> getView().showProgress(false))
+                .subscribe(onResponse, onError);
+    }
+
+    /**
+     * Shows progress, sends the code for checking bound to the view's lifecycle and hands the
+     * server's response to the given consumer on the main thread, hiding progress when the call ends.
+     */
+    private void checkCode(String token, String verifyCode, Consumer<Response<Void>> onResponse) {
         getView().showProgress(true);
         Gjj.main().verifyCode(token, verifyCode)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> getView().onVerifyCodeResult(response.isSuccess(), response.getMsg(), RESULT_TYPE_VERIFY));
+                .subscribe(onResponse);
     }
 
     /**
